The divider decoration already knows how to draw a divider before the first item and after the last one, but nothing outside the class can switch either on. Both options stay false for every instance, so screens that want a framed list cannot get one. Callers should be able to enable each of them while the default look stays as it is.

The class keeps two private booleans, showFirstDivider and showLastDivider, documented only as "Both start false." The constructor resolves the drawable and sets the orientation, and nothing else in the class assigns either flag. The inset and drawing code probably branch on them, leaving the first adapter item undivided unless showFirstDivider is set and adding a trailing divider when showLastDivider is set. Because no caller can reach the flags, those branches are dead: every decoration behaves as if both were false. The one place I know of that builds it, a training detail screen, passes only a context and RecyclerView.VERTICAL.

I could add constructor parameters, but a four-argument constructor with two bare booleans reads badly at the call site and would push an overload next to the existing one. Two public setters named after the fields leave the existing constructor untouched, so the training screen keeps compiling and keeps its current look. They also read clearly where they are used, for example setShowLastDivider(true) right after construction. I am keeping them plain void setters rather than returning this, since nothing else in the class is written in a chaining style.

There is one real edge case. A RecyclerView caches item offsets, so flipping a flag after the decoration has been added will not move the items until the offsets are recomputed. The decoration holds no reference to its RecyclerView and cannot do that itself. The setter documentation will tell callers to call RecyclerView.invalidateItemDecorations() when they change a flag while the decoration is attached. Setting the flags before addItemDecoration needs nothing extra. The field comment also has to change: it should say the flags start false and change only through the two setters, so it does not suggest they are fixed.

Here is an example with a vertical decoration whose drawable is 2 px tall. Today showFirstDivider is false for every instance, so the first item probably gets no top inset and no divider above it. After setShowFirstDivider(true) the field is true, and the first item should get a 2 px top inset with the drawable painted into it, like every other item. With setShowLastDivider(true) the last adapter item should also get 2 px below it and a divider there. A decoration that never calls either setter keeps both fields false and looks exactly as it does now.

A test should build the decoration, set each flag, and check the offsets getItemOffsets returns for positions 0 and itemCount - 1 in both orientations. It should also confirm that a decoration left at its defaults still reports a zero inset for position 0 and no bottom or right inset for the last item.

@@ -45,7 +45,8 @@
     private int orientation;
 
     /**
-     * Both start false.
+     * Both start false and change only through {@link #setShowFirstDivider(boolean)} and
+     * {@link #setShowLastDivider(boolean)}.
      */
     private boolean showFirstDivider;
     private boolean showLastDivider;
@@ -62,6 +63,28 @@
         divider = array.getDrawable(0);
         array.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets whether the first adapter item also gets a divider before it. If this changes while the
+     * decoration is attached, call {@link RecyclerView#invalidateItemDecorations()} so the insets
+     * are recomputed.
+     *
+     * @param showFirstDivider true to draw a divider before the first item
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Sets whether the last adapter item also gets a divider after it. If this changes while the
+     * decoration is attached, call {@link RecyclerView#invalidateItemDecorations()} so the insets
+     * are recomputed.
+     *
+     * @param showLastDivider true to draw a divider after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
